The placeholder cells for empty or unavailable lists (sites, a missing site, cron jobs, databases) each spell out the same row by hand, and only the string differs. Changing how a placeholder looks means making the same change in every one, and a missed one would drift unnoticed. Define that look once, keeping the existing field names, types, texts and appearance as they are.

Six fields hold the same lambda body: sitesNeedEngineCell, sitesEmptyCell, siteGoneCell, cronEmptyCell, databasesNeedServerCell and databasesEmptyCell. Each calls Cell with one stringResource and chevron = false, and nothing but the resource id varies. The rule that a placeholder has no chevron is therefore written six times, and the comment about placeholder cells sits on the first field although it speaks for all of them. If someone wants to restyle placeholders, the two database cells are easy to forget, because they are declared apart from the other four.

I want one private function, placeholderCell, that takes the string id and returns a lambda of the type the fields already declare. Each field then only names its text. I prefer this to a single composable that callers invoke with an id, because callers pass these fields as slot content: the sites screen hands sitesNeedEngineCell straight to Group as its content. Keeping the fields, with @JvmField and their explicit type, means such call sites need no change. The badges repeat a shape too, but they vary in both glyph and colour and each is already a single short call, so folding them in would mix two concerns.

Taking cronEmptyCell as an example, today its lambda runs Cell(stringResource(R.string.cron_empty), chevron = false). With the helper, the field is initialised by placeholderCell(R.string.cron_empty), and the lambda it gets back runs Cell(stringResource(textId), chevron = false) with textId equal to that same id. For databasesNeedServerCell the id is R.string.databases_need_server and the result matches in the same way. The string is still looked up inside the composable lambda, not when the field is initialised, so it is still resolved at composition time.

The helper builds a lambda every time it is called, so it should only initialise fields; calling it from inside a composition would hand out a fresh instance each time. I make it private and say so in its comment. It reads no other property, so calling it while the fields are being initialised is safe in any order. One subtle point is that all six lambdas now come from one place in the source. If a screen swaps one placeholder for another in the same slot, Compose may reuse the group instead of replacing it, but the lambdas are distinct instances with different captured ids, so the text should still update. The parameter is a plain Int, like the ids stringResource accepts, which avoids a new import for an annotation.

A Compose UI test could render each of the six fields inside a Column and check that its own string appears, since a mixed-up id is the likeliest slip here. It is also worth switching one slot from sitesNeedEngineCell to sitesEmptyCell and checking that the second text replaces the first, which covers the shared-source case. The absence of a chevron then needs checking on only one field, as the helper decides it for all of them.

@@ -69,28 +69,26 @@
   }
 
   /**
-   * Each placeholder cell shows one string resource with no subtitle.
+   * Each placeholder cell shows one string resource with no subtitle and no chevron. Every call
+   * builds a new lambda, so use this only to initialise the fields of this object.
    */
-  @JvmField
-  val sitesNeedEngineCell: @Composable ColumnScope.() -> Unit = @Composable {
-    Cell(stringResource(R.string.sites_need_engine), chevron = false)
+  private fun placeholderCell(textId: Int): @Composable ColumnScope.() -> Unit = @Composable {
+    Cell(stringResource(textId), chevron = false)
   }
 
   @JvmField
-  val sitesEmptyCell: @Composable ColumnScope.() -> Unit = @Composable {
-    Cell(stringResource(R.string.sites_empty), chevron = false)
-  }
+  val sitesNeedEngineCell: @Composable ColumnScope.() -> Unit =
+    placeholderCell(R.string.sites_need_engine)
 
   @JvmField
-  val siteGoneCell: @Composable ColumnScope.() -> Unit = @Composable {
-    Cell(stringResource(R.string.site_gone), chevron = false)
-  }
+  val sitesEmptyCell: @Composable ColumnScope.() -> Unit = placeholderCell(R.string.sites_empty)
+
+  @JvmField
+  val siteGoneCell: @Composable ColumnScope.() -> Unit = placeholderCell(R.string.site_gone)
 
   /** Placeholder shown when there are no cron jobs. */
   @JvmField
-  val cronEmptyCell: @Composable ColumnScope.() -> Unit = @Composable {
-    Cell(stringResource(R.string.cron_empty), chevron = false)
-  }
+  val cronEmptyCell: @Composable ColumnScope.() -> Unit = placeholderCell(R.string.cron_empty)
 
   /**
    * Uses the label colour, matching tunnelRemoveBody.
@@ -144,15 +142,13 @@
    * Same pattern as sitesNeedEngineCell, applied to the databases list.
    */
   @JvmField
-  val databasesNeedServerCell: @Composable ColumnScope.() -> Unit = @Composable {
-    Cell(stringResource(R.string.databases_need_server), chevron = false)
-  }
+  val databasesNeedServerCell: @Composable ColumnScope.() -> Unit =
+    placeholderCell(R.string.databases_need_server)
 
   /**
    * Counterpart of sitesEmptyCell for databases.
    */
   @JvmField
-  val databasesEmptyCell: @Composable ColumnScope.() -> Unit = @Composable {
-    Cell(stringResource(R.string.databases_empty), chevron = false)
-  }
+  val databasesEmptyCell: @Composable ColumnScope.() -> Unit =
+    placeholderCell(R.string.databases_empty)
 }
